Rows lower down a list cannot be read or tapped in the tests. The row helper measures the list on a 720 by 1280 screen and returns whatever row is laid out at the position. A row below that screen is never laid out, so the helper hands back nothing and the caller fails with a bare null pointer error. A row cut by the screen's lower edge is returned, but tapping its middle lands below the list and the tap silently misses. Any row of a list should be readable and tappable, and a row that cannot be reached should fail with a clear message.

The helper that finds a row measures the list with exact specs of 720 by 1280, lays it out at 0, 0, 720, 1280, and asks the layout manager for the view at the given position. A RecyclerView only lays out the children that fall inside its bounds. So the answer depends on where the row lies on that screen. If the row lies wholly inside the first 1280 pixels, the helper works. If it lies wholly below, the layout manager has no view for it and the helper returns null. If it straddles the bottom edge, the helper returns a view whose lower part lies outside the list.

The tap helper builds on this. It takes the row, puts x and y at the row's middle in list coordinates, and dispatches a down event and an up event to the list. With a null row it throws at the first row.getLeft() call, and nothing says which position or how many items there were. With a straddling row the middle can lie past 1280. The touch then falls outside the list, no row reacts, and the failure turns up somewhere later as a wrong screen or a missing intent, far from its cause.

Take an example where every row is 200 pixels tall, starting at 0. Row 6 spans 1200 to 1400 and is laid out, because it begins on screen. Its middle is at y 1300, which is below the list's height of 1280, so a tap on it misses. Row 7 would span 1400 to 1600, is never laid out, and row(list, 7) returns null, so text(row, id) or tap throws a NullPointerException. The list lookups walk row(list, i) over a range of positions, so any list longer than about six such rows breaks them.

The fix belongs in the row helper itself, because both reading and tapping go through it. When the row is missing or not wholly inside the list's bounds, I ask the list to scroll to that position and lay it out again. The list has already been measured, so I first pull the measure and layout pair into a small private helper and call it before and after the scroll. RecyclerView.scrollToPosition hands the position to the layout manager. That records it as pending and requests a layout, so the next measure and layout pass should place the row. For a LinearLayoutManager, a position below the screen probably ends up aligned to the bottom edge, and a row cut by an edge is probably moved just far enough to show all of it. I only scroll when I have to, so rows that are already wholly visible come back exactly as they do today, and the list stays where it was for them.

I considered scrolling every time. That would move the list under callers that read several visible rows in a loop and expect the others to stay put, so I scroll only when it is needed. I also considered making the screen taller, but any fixed height only moves the limit. A custom scroll by pixels would need row heights the helper does not know. Scrolling by position lets the layout manager do the work.

After the second layout, the row may still be missing: the position is past the adapter's end, or the list has no items yet. In that case the helper now asserts with a message that gives the position and the layout manager's item count. I take the count from getLayoutManager().getItemCount(), not from the adapter, so that building the message cannot itself throw when the adapter is null. A caller that passed an in-range position for a visible row gets the same view as before. A caller that would have got null now gets a clear assertion instead of a later NullPointerException. This sharpens the check and loosens nothing, which fits a test base class. Adding the check needs a static import of assertNotNull next to the existing assertEquals and assertTrue imports.

The row helper does not insist that the row ends up wholly on screen. A row taller than the list could never fit, and reading its text works even when it is cut. The tap is what actually needs the middle point inside the list. So tap gets its own assertion that x lies within 0 and the list's width, and y within 0 and its height, before it dispatches the events. The message names the position. A tap can then no longer miss silently.

With the new lines, the 200-pixel example goes like this. row(list, 6) finds the view, sees that its bottom of 1400 exceeds 1280, and scrolls. The row then probably spans 1080 to 1280, and the tap lands at y 1180, inside the list. row(list, 7) first finds nothing, scrolls, and after the second layout probably finds the row at 1080 to 1280 as well. Row 0 is untouched: it spans 0 to 200, is wholly visible, and no scroll happens. row(list, 40) on a list of 12 items fails with "no row at 40 of 12".

The visibility test compares the row's top, bottom, left and right with 0 and the list's height and width. These are the same bounds the layout was given. The tap check uses a strict less-than on the far edges, because a point at exactly 1280 lies outside a view 1280 pixels high. The doc comment of the row helper changes to say that it scrolls when it must, since "laid out on a phone-sized screen" alone would no longer describe it. The tap comment stays true.

A test should pin down three things. On a list longer than one screen, row returns the last position and its text matches the item. A tap on a row below the first screen opens what that row opens. A position past the end fails with the new message rather than a NullPointerException.

@@ -34,6 +34,7 @@
 import xyz.belnenix.libs.util.SPUtil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,12 +113,35 @@
         return next[0];
     }
 
-    /** The row at this position of a list, laid out on a phone-sized screen. */
+    /**
+     * The row at this position of a list, laid out on a phone-sized screen and scrolled, when it
+     * has to be, until the whole row lies on that screen.
+     */
     protected static View row(RecyclerView list, int position) {
+        layOut(list);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null || !onScreen(list, row)) {
+            // A row below the screen is not laid out at all, and one cut by the screen's edge
+            // would take a tap at its middle outside the list.
+            list.scrollToPosition(position);
+            layOut(list);
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
+        assertNotNull("no row at " + position + " of " + list.getLayoutManager().getItemCount(), row);
+        return row;
+    }
+
+    /** Lays a list out on a phone-sized screen. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1280);
-        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** Whether the whole row lies within the list's bounds. */
+    private static boolean onScreen(RecyclerView list, View row) {
+        return row.getTop() >= 0 && row.getBottom() <= list.getHeight()
+                && row.getLeft() >= 0 && row.getRight() <= list.getWidth();
     }
 
     /** Taps a row of a list as a finger does (lists that react to touches, not clicks). */
@@ -125,6 +149,8 @@
         View row = row(list, position);
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
+        assertTrue("the middle of row " + position + " lies outside the list",
+                x >= 0 && x < list.getWidth() && y >= 0 && y < list.getHeight());
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
